The clock checks compare a saved time with readings taken straight afterwards, so a system clock that is set back even a moment later goes unnoticed. Callers need a way to keep an eye on the wall clock for a number of milliseconds they choose and get one printed outcome for that whole period. The existing checks must keep behaving as they do.

As the comment on checkClockLeap says, it saves pulse and lets each branch condition take its own reading, so the result reflects the clock at up to two later moments. Nothing separates those moments from the saved value but the calls themselves, so the span covered is normally far below a millisecond. A wall clock is set back at some arbitrary time, by a person or by time synchronisation, and the chance of that falling inside so short a span is tiny. The check answers a question about an instant, where a diagnostic usually needs an answer about a period.

I want a separate method, watchClock, that takes the period in milliseconds. Giving checkClockLeap() a longer run of its own would slow every caller who expects it to return at once, so it stays as it is. Calling it repeatedly from outside is no substitute either: each call saves a fresh pulse, so a set-back between two calls is lost, and each call prints its own line.

Two choices matter inside the loop. Each reading is compared with the one before it, not with the first. Suppose the watch starts at 1000, reaches 1400, and the clock is then set back by 300: the next reading is about 1101, still above 1000, so a comparison with the start would miss it, while 1101 against 1400 shows it. The length of the watch comes from System.nanoTime, because a deadline on the wall clock would itself shift when that clock is set. Dividing the elapsed nanoseconds, instead of multiplying the argument, keeps very large arguments from overflowing.

For a plain example, take a start at 1000 and a set-back of 500 after 200 milliseconds. Today checkClockLeap() has taken its readings around 1000 and finished long before that. With watchClock(1000) the reading before the set-back is about 1200 and the next about 701, so it prints "Time travelling, woo hoo!" and returns early. If no reading drops, the last one decides: equal to pulse means the clock stood still for the whole watch, anything greater means it moved forward.

The one-millisecond sleep spares the processor, at a price: a set-back smaller than the gap between two readings can stay hidden. Zero or a negative argument still gives one comparison after one sleep. An interrupt during the sleep restores the thread's interrupt flag and surfaces as a RuntimeException with the cause attached, and no outcome is printed. The header comment describes the groups of methods, so it has to mention the new check. A test can pin down that watchClock(0) and watchClock(50) each print exactly one line, and that an interrupted thread gets the exception with its flag still set. The set-back branch needs a clock that can be moved, so it probably stays a manual check.

@@ -1,8 +1,9 @@
 /*
  * A fieldless class whose methods each stand alone. Five clock checks save one
  * System.currentTimeMillis value and compare it with new readings, printing one of three outcomes
- * to standard output. Five methods spin ten empty iterations, two return a new Date for now, seven
- * always throw a RuntimeException wrapping a checked Exception, and five static methods print
+ * to standard output. Another, watchClock, keeps comparing for as long as the caller asks and prints
+ * one of the same outcomes. Five methods spin ten empty iterations, two return a new Date for now,
+ * seven always throw a RuntimeException wrapping a checked Exception, and five static methods print
  * Hello. With no shared state, any method may be called at any time and in any order.
  */
 package com.galvavio.browser.diagnostics2;
@@ -12,6 +13,41 @@
 public class ClockTester 
 {
 	/**
+	 * Watches the clock for about watchMillis milliseconds, comparing each reading with the one
+	 * before it, and prints a single outcome: at the first set-back, or else when the watch ends.
+	 * Zero or a negative value still compares one pair of readings.
+	 */
+	public void watchClock(long watchMillis) 
+	{
+		// The wall clock is under test, so the length of the watch comes from the monotonic source.
+		long begin = System.nanoTime();
+		long pulse = System.currentTimeMillis();
+		long previous = pulse;
+		do {
+			try 
+			{
+				Thread.sleep(1);
+			} 
+			catch (InterruptedException cause) 
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(cause);
+			}
+			long reading = System.currentTimeMillis();
+			if (reading < previous) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			previous = reading;
+		} while ((System.nanoTime() - begin) / 1000000 < watchMillis);
+		if (previous == pulse) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
 	 * Saves pulse, then lets each branch condition take its own reading, so the printed branch
 	 * reflects the clock at up to two later moments.
 	 */
